The revive altar's pet list is fragile from end to end. The server sends whatever strings it is handed. The client converts every one of them with a strict UUID parse, so a single malformed or blank entry throws and the player sees no pets at all. Repeated IDs would also show up twice. The screen is updated straight from the packet handler, with no guarantee about which thread that runs on. The altar should always show every valid pet once, in the order the server listed them, and the screen should only be touched on the client thread.

Today the handler `receive` fetches the client instance and checks whether the current screen is a `ReviveAltarScreen`. It then maps `payload.petIDs` through `UUID::fromString` in one stream and passes the result to `populatePetList`. The inline comment already admits the weakness: one malformed ID throws and no list reaches the screen. The server side does nothing to prevent this. `sendToPlayer` wraps the caller's `List<String>` in an `AltarUpdatePayload` unchanged, and `write` serialises each string as given. So a bad entry travels across the wire and only fails at the last step, on the client, where the player can do nothing about it.

Take the list ["0f8fad5b-d9cb-469f-a165-70867728950e", "not-a-uuid"]. It goes out as count 2 followed by two strings. The client reads both back, and `UUID.fromString("not-a-uuid")` throws an IllegalArgumentException while the stream is being collected. `populatePetList` is never reached, so the one perfectly good pet disappears along with the broken one. Now take a list with the same valid ID twice. It parses fine, and the screen is handed two equal UUIDs, so the pet is probably listed twice.

I want the interpretation to be tolerant and consistent on both sides. I'll add a single parsing routine that turns raw strings into UUIDs. It skips null, blank or unparseable entries and keeps each ID only at its first position, using a `LinkedHashSet` so the server's order survives. The client uses it before delivery. The server uses the per-entry part of it in `sendToPlayer` to drop anything the client would reject, and to drop repeats, before building the payload.

Filtering on the sending side means the wire carries only good data. Parsing defensively on the receiving side means a peer sending something odd still cannot blank the screen. Sharing one routine keeps the two sides from drifting apart.

The helper must not carry `@Environment(EnvType.CLIENT)`, because `sendToPlayer` runs on the dedicated server. Only `receive` and the new delivery method that touches `class_310` keep that annotation. The static helpers sit in the class body, and the record is untouched.

For threading, the handler currently reads `mc.field_1755` and calls into the screen directly from the callback. Nothing in this code ensures the callback runs on the client thread, and whether it does probably depends on the platform. `NetworkManager.PacketContext` offers `queue`, which schedules work on the game thread. So `receive` will parse the strings, which is pure work and safe anywhere, and queue a small `deliver` method. `deliver` does the screen check and the `populatePetList` call. The existing comment about a closed or replaced screen moves with that check and stays true: if the screen is gone by the time the queued task runs, the list is still dropped silently. The comment about `UUID.fromString` throwing becomes false and goes away. The header comment gains a sentence saying malformed entries are skipped.

I considered another approach: catch the exception around the whole stream and show an empty list. That still throws away every valid pet because of one bad entry, which is the actual complaint. I also considered re-encoding each kept ID as `id.toString()` on the server. That would silently change the spelling of what callers pass, for example upper-case hex would come back lower-case. Sending the original string once it has been shown to parse keeps valid input byte-for-byte identical on the wire. The client trims before parsing, so surrounding whitespace is harmless there, and the server's check uses the same trimming routine, so the two agree.

The wire format does not change. `write` and `read` are untouched: an int count, then that many strings. A client running this code reads packets from an unchanged server, and the reverse also holds. The only difference is that the count may be smaller when the server filters.

Callers are unaffected. `AltarRequestPacket` passes a `List<String>` of valid IDs, and since those are presumably produced from real UUIDs, every entry survives and the payload is the same as before. A null `player` still returns early before any parsing.

With the new code, the first example sends count 1 and the one good string. The client parses it and the screen shows exactly one pet. Even if a raw payload still contained "not-a-uuid", the client-side parse would skip it and yield the same single UUID. For ["a", "a"] with a valid ID "a", the server sends count 1, and a raw duplicate arriving at the client would collapse to one entry anyway. An empty list still writes only 0 and delivers an empty list. A list of only bad entries now delivers an empty list instead of throwing, which the screen presumably already handles, since an empty payload was always possible.

A test should pin down several things about `parsePetIDs`: mixed valid and invalid strings keep only the valid ones, in order; duplicates keep the first occurrence; null, blank and whitespace-padded entries are handled; and an all-valid list maps one-to-one onto the same UUIDs in the same order. Separately, a round trip through `write` and `read` after the server-side filtering should reproduce exactly the kept strings. The imports change to match: `LinkedHashSet`, `HashSet` and `Set` come in, and `Collectors` goes out because nothing uses it any more.

@@ -2,7 +2,8 @@
  * Carries the list of valid pet IDs from the server to the client and hands it to an open
  * ReviveAltarScreen. On a dedicated server only the payload type is registered so it can be sent;
  * otherwise a receiver is installed. IDs travel as strings and are parsed back into UUIDs on the
- * client.
+ * client. Entries that are not valid UUIDs are left out on both sides instead of spoiling the
+ * whole list, and each pet is listed once.
  */
 package com.lansavik.pickablepets.network;
 
@@ -14,9 +15,11 @@
 import dev.architectury.utils.Env;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,13 +53,43 @@
 
     @Environment(EnvType.CLIENT)
     private static void receive(AltarUpdatePayload payload, NetworkManager.PacketContext context) {
+        // Parsing is safe anywhere; the screen itself is only touched on the client thread.
+        List<UUID> petIDs = parsePetIDs(payload.petIDs);
+        context.queue(() -> deliver(petIDs));
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void deliver(List<UUID> petIDs) {
         class_310 mc = class_310.method_1551();
         // If the altar screen was closed or replaced before the reply arrived, the list is dropped
         // without notice.
         if (mc.field_1755 instanceof ReviveAltarScreen altarScreen) {
-            // Each string goes through UUID.fromString, so one malformed ID throws and no list
-            // reaches the screen.
-            altarScreen.populatePetList(payload.petIDs.stream().map(UUID::fromString).collect(Collectors.toList()));
+            altarScreen.populatePetList(petIDs);
+        }
+    }
+
+    /**
+     * Turns the transmitted strings into UUIDs in their original order. Null, blank or malformed
+     * entries are skipped rather than failing the whole list, and a repeated ID is kept only at its
+     * first position.
+     */
+    static List<UUID> parsePetIDs(List<String> rawIDs) {
+        Set<UUID> parsed = new LinkedHashSet<>();
+        for (String raw : rawIDs) {
+            UUID id = parsePetID(raw);
+            if (id != null)
+                parsed.add(id);
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    private static UUID parsePetID(String raw) {
+        if (raw == null || raw.isBlank())
+            return null;
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -65,7 +98,17 @@
         if (player == null)
             return;
 
-        NetworkManager.sendToPlayer(player, new AltarUpdatePayload(pets));
+        // Only entries the client can parse are sent, each ID once, so one bad ID cannot cost the
+        // player the whole list. Kept entries travel exactly as the caller spelled them.
+        List<String> sendable = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String pet : pets) {
+            UUID id = parsePetID(pet);
+            if (id != null && seen.add(id))
+                sendable.add(pet);
+        }
+
+        NetworkManager.sendToPlayer(player, new AltarUpdatePayload(sendable));
     }
 
 
